When a title has several marks and a width limit, the first mark that does not fit hides every mark after it, even narrow ones that would still fit. A wide mark at the front leaves the title with no marks at all. Callers of buildMarkTextWithSize should be able to ask for marks that do not fit to be passed over. Existing calls must keep today's result.

The loop in buildMarkTextWithSize adds each mark's width plus a gap, txtSize, to the running total markWidth, and only then compares the total with maxWidth. Once the total reaches the limit, the loop breaks. That is sensible when list order is a strict priority, but it also throws away marks that have plenty of room. The result depends heavily on where the widest mark happens to sit, and a caller has no way to say that filling the available space matters more.

Take a limit of 100, a gap of 15 and marks 60, 40 and 8 wide. The first brings the total to 75. The second brings it to 130, so the loop ends and only one mark is shown. If the second is passed over instead, the third gives 75 + 15 + 8 = 98, which is under 100, so the first and third are both shown. The harsher case is marks 90 and 40 wide: the first gives 105 and the title gets no mark, although the second alone needs only 55.

Replacing the break with a continue is not enough. The present code has already added the rejected width to markWidth by the time it checks, so in the first example the total would stay at 130 and the third mark would fail as well. I therefore compute the candidate total in a separate local and assign it to markWidth only after the mark is accepted. In the stopping mode this makes no difference to which marks are kept, because the loop ends at the same mark as before.

I make this a choice rather than the new behaviour, since some screens may rely on never showing a later mark when an earlier one is missing. The six-argument buildMarkTextWithSize keeps its signature and delegates with the choice off; a seven-argument form carries the flag. The home screen's BrickShufflingController goes through buildMarkText, which probably ends up in the six-argument form, so its output should stay as it is. Sorting marks by width would fit more of them, but it would reorder what the caller supplied; passing over keeps the accepted marks in list order. The cost is that every mark's bitmap is now obtained even after the space is nearly used up, which seems acceptable for the short lists a title is likely to carry.

The comparison stays as "greater than or equal", so a mark that lands exactly on the limit is still refused: 85 wide plus the gap of 15 against 100 does not fit in either mode. A test should pin that boundary, the 60, 40, 8 case in both modes, and a leading mark that is too wide followed by one that fits. It should also check that when every mark fits, the two modes give the same spans in the same order. The class comment describes only the stopping rule, so it needs to mention the alternative too.

@@ -2,7 +2,8 @@
  * Turns mark models into small tag bitmaps and places them as centered image spans in front of a
  * title. buildSingleMarkText and buildMarkTextWithSize prefix two spaces per mark and set each
  * image over the first space of its pair; buildMarkTextWithSize stops adding marks once their
- * summed widths reach maxWidth. getMarkBitmap maps a style code either to a drawable resource
+ * summed widths reach maxWidth or, when asked to, only passes over the marks that do not fit.
+ * getMarkBitmap maps a style code either to a drawable resource
  * scaled to the text height or to a set of colors for drawTagBitmap, which draws a filled,
  * gradient or outlined rounded rectangle with the text over it. Finished bitmaps are kept by
  * string key in the shared instance's bitmapCache, and per-size text measurements in static maps,
@@ -110,6 +111,16 @@
      * 封装Span设置
      */
     public CharSequence buildMarkTextWithSize(Context context, String titleResource, List<MarkModel> markList, int maxWidth, int txtSizeDp, int paddingDp){
+        // The first mark that does not fit also drops all marks after it.
+        return buildMarkTextWithSize(context, titleResource, markList, maxWidth, txtSizeDp, paddingDp, false);
+    }
+
+    /**
+     * 封装Span设置
+     * @param maxWidth 角标总宽度上限，小于等于0表示不限制
+     * @param skipWideMarks true: 跳过放不下的角标，继续尝试后面的角标; false: 遇到放不下的角标即停止
+     */
+    public CharSequence buildMarkTextWithSize(Context context, String titleResource, List<MarkModel> markList, int maxWidth, int txtSizeDp, int paddingDp, boolean skipWideMarks){
         // An empty mark list returns the title unchanged.
         if(CollectionUtils.isEmpty(markList)){
             return titleResource;
@@ -140,12 +151,17 @@
             BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
             bd.setBounds(0,0,bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
             //判断角标长度是否超出最大宽度
-            markWidth += bd.getIntrinsicWidth() + txtSize;
-            // Reaching the limit ends the loop, so later marks are dropped even if they are
-            // narrower.
-            if(markWidth  >= maxWidth){
+            int widthWithMark = markWidth + bd.getIntrinsicWidth() + txtSize;
+            if(widthWithMark >= maxWidth){
+                if(skipWideMarks){
+                    // The skipped mark takes no space, so a later, narrower mark can still fit.
+                    continue;
+                }
+                // Reaching the limit ends the loop, so later marks are dropped even if they are
+                // narrower.
                 break;
             }
+            markWidth = widthWithMark;
             CenteredImageSpan centeredImageSpan = new CenteredImageSpan(bd);
             markSpanList.add(centeredImageSpan);
         }
